Opening the editor for a project's name, number or description is written out in full three times. The three handlers differ only in which label and which project field they use. The rule that the tapped view's id must become the dialog tag, which decides where the edited text goes, is explained in only one of them. A change to how the editor opens has to be repeated by hand, and a slip in one copy is easy to miss. State the shared behaviour once, so that each handler says only what is specific to its field. Users should notice no difference.

`onEditName`, `onEditNumber` and `onEditDescription` all do the same four things. Each resolves a title from a string resource, reads one field of `viewModel.project.value` with `""` as the fallback, builds a `TextEditorDialogFragment` with `this`, the title and the text, and shows it through `childFragmentManager` with `view.id.toString()` as the tag. Only the string resource and the field vary, and they sit among lines that are identical in every handler.

The tag is the part that matters most. The comment in `onEditName` says that `onFinishEditingText` converts the tag back with `toInt` to route the edited text. That makes the tag a contract between opening the dialog and receiving its result, not a mere label for the fragment manager. The number and description handlers follow the same contract without mentioning it. Someone who gives one of those dialogs a readable tag would probably break the routing of its result, and nothing in that handler warns them.

I will move the shared steps into one private function, `showTextEditor`, which takes the tapped view, the id of the title resource and the current text. Each handler then becomes a single call that names its label and its field. The comment about the tag moves with the `show` call, so it covers all three fields. I place the function first under the `Private Local Services` heading, just before `setHideable`, because it is an internal helper and not an event handler.

I considered passing a resolved title and a non-null string instead, but then every handler would still repeat `resources.getString` and the `?: ""` fallback, and those repetitions are part of the problem. Going the other way, one handler could look at the view id and pick both label and field from it. That would merge three separate overrides into a `when` and hide which tap edits what. Keeping the three overrides and sharing only the mechanics leaves each handler readable on its own, and their names and signatures stay as they are, so whatever invokes them needs no change.

The text parameter is declared as `String?`. The safe call in `viewModel.project.value?.name` can give null when no project value is set, and the helper turns that null into `""` in the one place where the dialog is built. The title id is a plain `Int`, which is what `resources.getString` accepts, so no import is needed. One small difference is evaluation order: the field is now read before the title is resolved, whereas today the title comes first. Neither value depends on the other, so the dialog receives the same arguments.

Take a project whose name is "Dock repair" and a tap that reaches `onEditName`. Today `title` is the string behind `R.string.lbl_project_details_name`, `text` is "Dock repair", and the tag is the decimal form of `view.id`. With the helper, `titleId` is that same resource, `text ?: ""` gives "Dock repair", and the tag is built from the same view, so the dialog opens with identical content. Now suppose `viewModel.project.value` is null when `onEditDescription` runs. Today the elvis operator in the handler makes `text` an empty string. In the new form the handler passes null and the helper supplies `""`, so the editor still opens empty under the description label.

The listener argument needs a moment's care, because `this` inside a helper can mean something different if the helper lives in another class. Here `showTextEditor` is a member of the same fragment, so `newInstance` still receives the fragment itself, and `childFragmentManager` is still the fragment's own. Making it a top-level function or an extension on `View` would have meant passing both in explicitly, which is no simpler.

A useful test would open each of the three editors and check the title, the initial text and that the dialog's tag equals the id of the tapped view as a string. A case with no project value should pin down the empty initial text. The mistake most worth guarding against is a crossed pair, such as the number label shown with the description field, since both arguments would still compile.

@@ -101,35 +101,27 @@
     }
 
     override fun onEditName(view: View) {
-        val title = resources.getString(R.string.lbl_project_details_name)
-
-        val text = viewModel.project.value?.name ?: ""
-
-        // The view id becomes the dialog tag; onFinishEditingText converts it back with toInt to
-        // route the edited text.
-        TextEditorDialogFragment
-            .newInstance(this, title, text)
-            .show(childFragmentManager, view.id.toString())
+        showTextEditor(
+            view,
+            R.string.lbl_project_details_name,
+            viewModel.project.value?.name
+        )
     }
 
     override fun onEditNumber(view: View) {
-        val title = resources.getString(R.string.lbl_project_details_number)
-
-        val text = viewModel.project.value?.number ?: ""
-
-        TextEditorDialogFragment
-            .newInstance(this, title, text)
-            .show(childFragmentManager, view.id.toString())
+        showTextEditor(
+            view,
+            R.string.lbl_project_details_number,
+            viewModel.project.value?.number
+        )
     }
 
     override fun onEditDescription(view: View) {
-        val title = resources.getString(R.string.lbl_project_details_description)
-
-        val text = viewModel.project.value?.description ?: ""
-
-        TextEditorDialogFragment
-            .newInstance(this, title, text)
-            .show(childFragmentManager, view.id.toString())
+        showTextEditor(
+            view,
+            R.string.lbl_project_details_description,
+            viewModel.project.value?.description
+        )
     }
 
     override fun onEditStatus(view: View) {
@@ -163,6 +155,14 @@
     }
 
     // Private Local Services
+
+    private fun showTextEditor(view: View, titleId: Int, text: String?) {
+        // The view id becomes the dialog tag; onFinishEditingText converts it back with toInt to
+        // route the edited text. A missing text opens an empty editor.
+        TextEditorDialogFragment
+            .newInstance(this, resources.getString(titleId), text ?: "")
+            .show(childFragmentManager, view.id.toString())
+    }
 
     private fun setHideable(hideable: Boolean) {
         // Looks up the sheet container to reach its BottomSheetBehavior; nothing happens if the
